During an upload Unity hears nothing until the request has finished. Then it gets one "progress" value of 1.0, directly followed by "complete". Files can be up to 4 MiB, and mobile networks can be slow, so a progress bar bound to the "progress" callback jumps from empty to full at the end and is useless.

The upload should report how much of the file has been sent while it is being sent. Each report should be a fraction below 1.0 in the same "progress" message Unity already receives. The final 1.0 and "complete" messages should stay as they are. Once the caller has cancelled, no further progress should be reported.

Today `Put.run` reads the whole file into `data`, opens the connection and fixes the length with `setFixedLengthStreamingMode(data.length)`. It then hands the whole array to the output stream in a single `os.write(data)` and closes it. The only "progress" message comes after `getResponseCode()` has returned a 2xx code, as `String.valueOf(1.0)`, just before "complete". So the only progress value Unity ever sees is "1.0", and it arrives at the same moment as the result. The cause is simple. The body goes out in one call, so the code has no point at which it knows how far the transfer has got.

The body is already in memory and the length is fixed. The natural place to measure progress is therefore the write itself. I plan to replace the single write with a small helper in `Put` that writes the array in fixed-size slices with `os.write(data, offset, len)`. After each slice it flushes, and after each slice that leaves bytes still to send it reports `written / data.length` through the existing `owner.SendMessage("progress", ...)`. The slice size gets its own constant next to `MAX_BYTES`. I choose 64 KiB, so a file at the limit of 4194304 bytes yields exactly 64 slices. The message count then stays bounded without extra throttling logic.

There is another way to get progress: the `UploadManager` held in `mUploadManager`. The package's `UploadProgress` class already sends "progress" from that path with `String.valueOf(percent)`. But `Put` deliberately does a plain HTTP PUT to the URL in the token, and switching the transport is a much larger change. It would also change what a "token" means to callers. Chunking the write we already do keeps the protocol, the headers and the fixed Content-Length exactly as they are. Only the granularity of the writes changes.

The final report keeps its meaning. The helper reports only after slices that leave bytes still to send, so every mid-transfer value is strictly below 1.0. The single 1.0 still comes only on success, after the server has answered, and still precedes "complete". A failed or rejected upload never shows 1.0, even though every byte may have been written. That matters because a 403 after a full body must not look finished to the game. Unity code that listens for "1.0" as a success hint keeps working.

Cancellation interacts with this. `setCancelled(true)` does not interrupt the transfer. It only turns the final report into "cancelled". Once the game has cancelled, though, it should not keep seeing the bar move. So the helper checks `owner.isCancelled`, which is volatile, before each report and stays silent once it is set. The bytes still go out, as today, so the cancel semantics of the request itself are unchanged. The `setCancelled` comment has to say that progress messages now stop at a cancel, and the class header has to say that progress is reported during the PUT. The comment before the final report should note that the earlier values stay below 1.0.

An example: a 200000-byte file. Today Unity receives "1.0" and then "complete, , key: ..., result: HTTP 200", both after the response. With the helper, the slices end at 65536, 131072 and 196608 bytes and report "0.32768", "0.65536" and "0.98304" while writing. The final 3392 bytes produce no report, and after the 200 response "1.0" and "complete" follow as before. A file of 65536 bytes or less fits in one slice. It produces no mid-transfer message and behaves exactly as today. An empty file skips the loop entirely, writes nothing and reports the same as now.

There is a caveat on accuracy. `HttpURLConnection` in fixed-length mode may still buffer inside its stream or the socket. The fraction therefore measures bytes handed to the connection, which is close to but not exactly bytes acknowledged by the server. The `os.flush()` after each slice pushes buffered data out, so the reported value does not run far ahead of the network. For a progress bar that is good enough. The reported fraction never exceeds what has actually been written.

Threading stays as it is. The messages are sent from the "ShareQiniuPut" thread, just as the existing "progress" and "complete" messages already are. `UnitySendMessage` queues them for the Unity main thread. Exceptions thrown by a slice write propagate out of the helper into the existing `catch (Throwable e)`. So a broken connection in mid-body still ends as "failed, , key: ..., result: ..." with the exception text, preceded by whatever partial progress was reported. The `finally` still disconnects.

Nothing outside `Put` needs to change. The static helpers used by the `Upload*` classes keep their signatures, `SendMessage` still drops events the game has not registered, and games that never mapped "progress" see no difference at all. The message format for progress is the same plain `String.valueOf(double)` the rest of the package uses.

A test should pin several things down. A 200000-byte file against a server returning 200 yields exactly three progress values below 1.0, in increasing order, then "1.0" and "complete". A 65536-byte file yields only "1.0" and "complete". A server returning 403 yields partial progress but never "1.0", then "failed, , key: ..., result: HTTP 403". Calling `setCancelled(true)` before the upload thread starts writing yields no progress messages and a final "cancelled".

@@ -2,7 +2,8 @@
  * Uploads a local file in the background and reports the outcome to a Unity game object through
  * UnitySendMessage. upload reads FilePath, Token and Key from the map and checks them, clears the
  * cancel flag and sets isUploading. It then starts a Put runnable on its own thread. Put loads the
- * file into memory, sends it with an HTTP PUT to the token, clears isUploading and sends the
+ * file into memory, sends it with an HTTP PUT to the token in slices, reporting the share sent so
+ * far as "progress" after each slice but the last, clears isUploading and sends the final
  * "progress" and "complete" messages. Nothing reaches Unity until registerCallback has supplied a
  * game object name and a map whose keys are those event names. The static helpers taking an owner
  * give the package's Upload* classes access to the upload manager, both flags and message sending.
@@ -29,6 +30,9 @@
     // 单位: 字节
     private static final int MAX_BYTES = 4 * 1024 * 1024;
 
+    // 单位: 字节; a file of MAX_BYTES is written in 64 slices
+    private static final int PROGRESS_CHUNK_BYTES = 64 * 1024;
+
     /**
      * Both flags are written on the caller's thread and on the upload thread, so volatile makes
      * each write visible across threads.
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Put reads this flag only after the request has ended, so true does not interrupt a transfer;
-     * it turns the final report into "cancelled" whatever the HTTP result.
+     * Put does not interrupt a transfer when this is true; it stops sending further "progress"
+     * messages and turns the final report into "cancelled" whatever the HTTP result.
      */
     public void setCancelled(boolean val) {
         isCancelled = val;
@@ -158,6 +162,24 @@
             }
         }
 
+        /**
+         * Writes the body in PROGRESS_CHUNK_BYTES slices, flushing each one, and sends the share
+         * written so far as "progress" after every slice that leaves bytes to send, so each value
+         * is below 1.0. Nothing is reported once the upload has been cancelled.
+         */
+        private void writeWithProgress(OutputStream os, byte[] data) throws Exception {
+            int written = 0;
+            while (written < data.length) {
+                int len = Math.min(PROGRESS_CHUNK_BYTES, data.length - written);
+                os.write(data, written, len);
+                os.flush();
+                written += len;
+                if (written < data.length && !owner.isCancelled) {
+                    owner.SendMessage("progress", String.valueOf((double) written / data.length));
+                }
+            }
+        }
+
         @Override
         public void run() {
             String resultInfo = "";
@@ -185,7 +207,7 @@
                     conn.setFixedLengthStreamingMode(data.length);
 
                     OutputStream os = conn.getOutputStream();
-                    os.write(data);
+                    writeWithProgress(os, data);
                     os.close();
 
                     // Waits for the reply within the 30 s read timeout; only 2xx succeeds, so 204
@@ -201,7 +223,8 @@
             }
 
             // Cleared before reporting, so the next upload call is accepted. A cancel outranks the
-            // HTTP outcome. Success sends "progress" 1.0 before "complete".
+            // HTTP outcome. Success sends "progress" 1.0 before "complete"; the values sent while
+            // writing stay below 1.0, so 1.0 still means the server accepted the upload.
             owner.isUploading = false;
 
             if (owner.isCancelled) {
